A PATCH to /testlookup042701s/{id} for an id that has no stored row does not behave sensibly. The handler looks the row up, gets nothing back, skips the merge, and then still asks the service to update a null entity. That probably ends in a server error instead of a clear answer.

A partial update of a missing row should report "nothing updated" the same way a full update of a missing row already does. Clients can then treat both update endpoints alike and do not hit an unexpected failure for a plain not-found case.

The partial-update handler starts by loading the stored row with getById(id) so the body can be merged onto existing data. When a row comes back, it copies the body's non-ignored properties onto it with ObjectCopyUtils.copyProperties(..., true). It then forces the id from the path and passes the result to updateById. When no row comes back, the if block is skipped, so uptestlookup042701 is still null. The last line passes that null straight to testlookup042701ServiceImpl.updateById.

That last step is the flaw. The guard stops the merge from touching a null target, but it does not stop the update itself. Whatever updateById does with a null entity, it is never meaningful here. Most likely the persistence layer rejects it with an exception, which reaches the client as a server error. At best it returns false by accident. Either way, the handler relies on how the service treats an argument it was never meant to receive.

Compare the full-update handler. putUpdate sets the path id on the body and calls updateById. With the usual update-by-id semantics, an id that matches no row makes updateById return false, and the client receives XfR.ok(false). So the two update endpoints probably disagree on the same not-found case. PUT answers false, while PATCH likely fails outright. A client that retries or falls back on false from PUT cannot do the same with PATCH.

The fix I want is to decide the not-found case in the handler. If getById returns null, the handler answers XfR.ok(false) at once and never calls updateById. XfR.ok already wraps the boolean that updateById returns, so wrapping a literal false gives clients the same response shape they get from PUT for a missing row. No new response type or status is needed, and nothing in the success path changes.

I considered two alternatives. One is to keep the if block and add an else branch that returns early. The other is to fall back to the body itself as the update target when no row exists. Falling back to the body would quietly turn PATCH into a PUT for missing rows. It would also still produce false from updateById while making the intent murky. Reordering the handler around an early return for the null case is clearer. The merge and the setId call then run unconditionally on a row that is known to exist, which removes one level of nesting and makes the order of operations read straight down.

Order matters in the success path and must stay as it is. The copy happens first, then setId(id), so a body that carries a different id cannot redirect the update to another row. The existing comment explains exactly this, and I keep it next to the setId call. The comment above getById is still accurate. I add one short comment at the early return explaining why false is the answer and how it matches the full update.

Two examples show the effect. Take a PATCH to /testlookup042701s/3 with a body that changes one field, when row 3 does not exist. Today getById(3) returns null, the merge is skipped, and updateById(null) is invoked, probably ending in an exception instead of a response. After the change, the handler returns XfR.ok(false) right after the lookup, and the service is not called a second time. Now take the same PATCH when row 3 does exist and the body carries id 6. Today and after the change alike, the body is merged onto row 3, the id is reset to 3, and XfR.ok wraps whatever updateById returns for that row.

There are a few edge cases. A race where the row is deleted between getById and updateById still goes through updateById with a non-null entity. That call probably returns false, which is consistent with the new early answer. An id in the path that does not parse as a Long never reaches this code, because binding fails first, so nothing changes there. A body whose properties are all null merges nothing onto the stored row but still triggers updateById on it, exactly as before.

The class header describes the partial update as fetching the row, merging, fixing the id, "Only after that" calling updateById. That remains true for found rows, but the header is now incomplete about the missing-row answer. I extend that sentence so a reader of the header knows PATCH answers false for an unknown id without calling updateById. No other handler, mapping or import is involved. XfR.ok is already used with boolean results in save, putUpdate and removeById, and false autoboxes as updateById's result does.

A test should pin down three things. A PATCH for an id the service's getById maps to null must yield a response wrapping false, and updateById must never be invoked. A PATCH for an existing id must pass updateById an entity whose id equals the path id even when the body carries another. The merged entity must keep stored values for fields the body leaves null, so the success path is shown to be untouched by the reordering.

@@ -3,7 +3,8 @@
  * read by id, a create, a full update, a partial update, a delete and a condition query. All
  * handlers delegate to one injected service and return its output wrapped by XfR.ok. The partial
  * update fetches the stored row, merges the body into it and fixes the id from the path. Only
- * after that does it call updateById.
+ * after that does it call updateById. When no stored row has that id, the partial update answers
+ * false without calling updateById, the same answer a full update of a missing row gives.
  */
 package com.calnelor.yangzheng23135.controller;
 
@@ -70,11 +71,14 @@
     public XfR patchUpdate(@RequestBody Testlookup042701 testlookup042701, @PathVariable Long id) {
         // The existing row is fetched so the body's fields can be merged onto stored data.
         Testlookup042701 uptestlookup042701 = testlookup042701ServiceImpl.getById(id);
-        if(uptestlookup042701 != null){
-            uptestlookup042701 = ObjectCopyUtils.copyProperties(testlookup042701,uptestlookup042701,true);
-            // The id is set after the copy so that the row saved is the one the path named.
-            uptestlookup042701.setId(id);
+        if(uptestlookup042701 == null){
+            // No stored row carries this id, so there is nothing to merge onto and nothing to
+            // update. Answer false, the same result a full update of a missing row gives.
+            return XfR.ok(false);
         }
+        uptestlookup042701 = ObjectCopyUtils.copyProperties(testlookup042701,uptestlookup042701,true);
+        // The id is set after the copy so that the row saved is the one the path named.
+        uptestlookup042701.setId(id);
         return XfR.ok(testlookup042701ServiceImpl.updateById(uptestlookup042701));
     }
 
